When a screen has more than one interest request under way, its callbacks cannot tell it which request has been answered. Circles are requested by type, yet the list and the failure arrive without that type. Saving and temporary saving do not say which interest data they concern either. A late answer can therefore be shown under the wrong type, or the wrong data retried. The contract should let a result be delivered together with the argument of the request it answers, for success and failure alike. Existing screens must compile and behave as they do today.

The contract pairs Model calls with View callbacks, but the pairing stops at the kind of call. onGetInterestListSuccess receives only a List of InterestCircleBean, and onGetInterestListFail receives only a message and a code. The model's getInterestCircles takes an int type, so one kind of call can stand for several different questions. The answer carries nothing that says which question it belongs to.

The calls return an Observable, so answers need not arrive in the order of the requests. Suppose a screen asks for type 1 and then for type 2, and the answer for type 2 comes first. Under the present interface the screen gets onGetInterestListSuccess with the type 2 list, then the same method with the type 1 list. If it shows whatever came last, it ends up with the type 1 list while the user is looking at type 2. The screen could remember the last type it asked for, but that does not help, because the memory says what was asked and not what is being answered.

The failure side has the same hole. If type 1 fails with the message "timeout" and the code "504", the screen sees onGetInterestListFail("timeout", "504") and cannot decide whether the failed part is the one on display. A retry would have to guess the type. Covering only success would leave the more awkward half unsolved, so both directions need the argument.

Saving is similar. saveUserInterest and saveUserInterestTemporary each take a UserInterestBean, while their callbacks bring back a Boolean or two strings. Two temporary saves in quick succession produce two identical-looking calls of onSaveUserInterestTemporarySuccess(true). When one of them fails, the screen does not know which data to send again. getUserInterest takes no argument at all, so its two callbacks already say everything there is to say, and I leave them alone.

The obvious move is to add the argument to the existing callbacks. That breaks InterestCollectActivity, which implements the View with the present signatures, and it breaks whatever calls them, most likely InterestPresenter. New abstract methods would break the activity just the same. So I add companions as default methods: onGetInterestListSuccessFor, onGetInterestListFailFor, and the same pairs for the save and the temporary save. Each takes the request argument first and by default forwards the rest to the plain callback.

I considered a sub-interface of View that only interested screens implement. It avoids default methods, but the delivering side would then have to test the type of the view and keep two branches for each result. With defaults the delivering side makes one call, and the screen decides by overriding whether it cares. I also thought about a request object wrapping an operation and its argument. That adds a type for what is simply one value per call, and the compiler would no longer check that a type goes with lists and a bean goes with saves.

I choose separate names rather than overloads. Overloads with one more parameter would resolve fine in direct calls, but a method reference to an overloaded name is inexact, and that can spoil type inference where a reference is passed to a generic subscribe helper. I don't know that anybody does this, but a distinct suffix costs nothing and rules it out. It also makes it plain at the call site that the argument is being handed back.

With the new members the first example becomes distinguishable. Delivering the type 2 answer is onGetInterestListSuccessFor(2, list), and a screen that overrides it can compare 2 with the type on display before touching its adapter. The later onGetInterestListSuccessFor(1, list) is then recognised as stale. A screen that overrides nothing gets onGetInterestListSuccess(list) for both, exactly the call it receives now.

The failure example becomes onGetInterestListFailFor(1, "timeout", "504"), whose default calls onGetInterestListFail("timeout", "504"). I keep message before code, as the View comment prescribes. InterestCollectActivity names its failure parameters errorCode and errorMessage, in that order, which is the reverse of the contract. Both are strings, so the compiler is silent. Whether the user sees a wrong text depends on what the caller passes, and that is a separate matter to check. Forwarding in the documented order neither mends nor worsens it.

One trap deserves a sentence in the View comment. Because the default already reaches the plain callback, a caller that invokes both forms for one response would make an ordinary screen handle the result twice. The rule is one form per response. The comment also has to change because it says failures take the message first, which is not true of the forms that put a type or a bean in front. Saying that callbacks end with these values holds for both forms.

For the saves I pass back the same UserInterestBean that was given to the model, and the parameter comments say that it is not a copy. If a screen reuses one bean and changes it while the request runs, the callback shows the changed state, so the bean identifies the request but is no snapshot of what was sent. Copying would need knowledge of the bean's fields, which does not belong in a contract. In the success companions I call this parameter request, because bean already names the Boolean result there.

Nothing improves on its own until results are delivered through the new members. The presenter probably makes the calls to the plain callbacks and holds the type or bean at that moment, so moving it over should be a small follow-up, and the defaults make that safe for screens that are not adapted. Default methods also need Java 8 language support in the build, including desugaring for older Android versions. That has to be checked before this goes in, though lambdas elsewhere would rest on much the same setting.

A test can use a small View implementation that records calls. Without overrides, onGetInterestListSuccessFor(2, list) must lead to exactly one onGetInterestListSuccess with the same list instance, and the failure form must keep "timeout" and "504" in their places. The save and temporary save pairs need the same checks, above all that the temporary form reaches the temporary callback and not the ordinary one. A second recorder that overrides a companion should see the type or the bean and no call to the plain method.

@@ -13,6 +13,9 @@
 /**
  * Pairs the data side (Model) and the screen side (View) of the interest feature; every Model call
  * has a matching success and fail callback on the View.
+ *
+ * <p>A Model call that takes an argument has a second pair of callbacks, which hand that argument
+ * back, so that a screen with several requests under way can tell which one is answered.
  */
 public class InterestContract {
     /**
@@ -53,8 +56,13 @@
     }
 
     /**
-     * Fail callbacks take the message first and the code second, both as strings, while success
-     * callbacks take the unwrapped payload.
+     * Fail callbacks end with the message and then the code, both as strings, while success
+     * callbacks end with the unwrapped payload.
+     *
+     * <p>Callbacks whose name ends in For put the argument of the Model call they answer in front
+     * of those. By default each one forwards to the callback of the same name without For and
+     * drops the argument, so a screen overrides only the ones it needs. Whoever delivers a result
+     * calls one form per response, never both, because the default already reaches the plain one.
      */
     public interface View extends IBaseView {
         /**
@@ -65,12 +73,33 @@
         void onGetInterestListSuccess(final List<InterestCircleBean> bean);
 
         /**
+         * 指定类型的兴趣圈数据获取成功
+         *
+         * @param type 请求时传入的兴趣圈类型
+         * @param bean 兴趣圈列表
+         */
+        default void onGetInterestListSuccessFor(final int type, final List<InterestCircleBean> bean) {
+            onGetInterestListSuccess(bean);
+        }
+
+        /**
          * 兴趣圈数据获取失败
          *
          * @param msg  错误信息
          * @param code 错误码
          */
         void onGetInterestListFail(final String msg, final String code);
+
+        /**
+         * 指定类型的兴趣圈数据获取失败
+         *
+         * @param type 请求时传入的兴趣圈类型
+         * @param msg  错误信息
+         * @param code 错误码
+         */
+        default void onGetInterestListFailFor(final int type, final String msg, final String code) {
+            onGetInterestListFail(msg, code);
+        }
 
         /**
          * 用户兴趣数据获取成功
@@ -95,12 +124,33 @@
         void onSaveUserInterestSuccess(final Boolean bean);
 
         /**
+         * 指定的用户兴趣数据保存成功
+         *
+         * @param request 请求时传入的用户兴趣信息（同一对象，不是副本）
+         * @param bean    保存结果
+         */
+        default void onSaveUserInterestSuccessFor(final UserInterestBean request, final Boolean bean) {
+            onSaveUserInterestSuccess(bean);
+        }
+
+        /**
          * 用户兴趣数据保存失败
          *
          * @param msg  错误信息
          * @param code 错误码
          */
         void onSaveUserInterestFail(final String msg, final String code);
+
+        /**
+         * 指定的用户兴趣数据保存失败
+         *
+         * @param request 请求时传入的用户兴趣信息（同一对象，不是副本）
+         * @param msg     错误信息
+         * @param code    错误码
+         */
+        default void onSaveUserInterestFailFor(final UserInterestBean request, final String msg, final String code) {
+            onSaveUserInterestFail(msg, code);
+        }
 
         /**
          * 用户兴趣数据暂存成功
@@ -110,6 +160,16 @@
         void onSaveUserInterestTemporarySuccess(final Boolean bean);
 
         /**
+         * 指定的用户兴趣数据暂存成功
+         *
+         * @param request 请求时传入的用户兴趣信息（同一对象，不是副本）
+         * @param bean    保存结果
+         */
+        default void onSaveUserInterestTemporarySuccessFor(final UserInterestBean request, final Boolean bean) {
+            onSaveUserInterestTemporarySuccess(bean);
+        }
+
+        /**
          * 用户兴趣数据暂存失败
          *
          * @param msg  错误信息
@@ -117,5 +177,16 @@
          */
         void onSaveUserInterestTemporaryFail(final String msg, final String code);
 
+        /**
+         * 指定的用户兴趣数据暂存失败
+         *
+         * @param request 请求时传入的用户兴趣信息（同一对象，不是副本）
+         * @param msg     错误信息
+         * @param code    错误码
+         */
+        default void onSaveUserInterestTemporaryFailFor(final UserInterestBean request, final String msg, final String code) {
+            onSaveUserInterestTemporaryFail(msg, code);
+        }
+
     }
 }
